When a custom enumeration or state-enum is compared between the released design class and the working copy, only the attributes of symbols present on both sides are compared. A symbol added to the enum in the working copy is silently skipped, and a symbol removed from it is never looked for at all. Both kinds of change alter the values clients can send or receive, so the release check can pass an interface change unnoticed. The custom-type check should report each added and each removed enum symbol as a change, naming the symbol and the enum it belongs to.

Custom types present in both documents are handed to compareConstantElements, which compares the two elements' attributes and then walks the local children. It chooses how to pair children by the local parent's tag name. For "enum" it looks for a released child named "item" with the same "symbol" value. For "state-enum" it looks for a released child with the same tag and the same "symbol". When a partner is found, only the attributes of the pair are compared. When none is found, nothing happens. The comment above the switch says so: a local enum child with no released match is passed over.

That leaves two gaps. A symbol that exists only in the working copy is the "no match" branch, so it is dropped. A symbol that exists only in the released document is never visited, because the loop runs only over localChildElements and nothing walks the released children. From the interface point of view both are real changes, since the set of valid enum values changes. A removal is the more dangerous one, because clients built against the released version may still send the missing value.

Take a released enum MODE with items ON and OFF. If the working copy holds ON, OFF and STANDBY, and the shared items keep their attributes, compareConstantElements returns false for MODE today and adds no problem. The same happens if the working copy holds only ON. In both cases checkCustomTypeChanges can report no change and the interface checker can let the release through.

I want to keep the fix inside compareConstantElements, because that method already knows it is looking at an enum and already holds both child lists. For the added case, each of the two switch branches gets an else path next to its existing isPresent check. It reports the local child as added and sets constantElementChanges. In the "enum" branch I report only when the local child is an "item". The lookup only ever pairs with released "item" children, so any other attributed child would otherwise show up as a spurious addition. In "state-enum" the lookup pairs by the child's own tag, so no extra test is needed there.

For the removed case I add a second pass after the loop, which runs only when constantType is "enum" or "state-enum". It walks releasedElementChildNodes, skips nodes without attributes, and for "enum" also skips anything that is not an "item". This mirrors the filters of the forward pass, so the two directions agree on what counts as a symbol. A released symbol with no local child of the same tag and the same "symbol" value is reported as removed. I could have checked both directions in one place by building symbol sets up front. But that would mean rewriting the existing lookups, which also feed the attribute comparison, and I prefer to leave the forward pairing untouched.

In the new code I read the symbol with Element.getAttribute rather than through getNamedItem(...).getNodeValue(). A child without a symbol then yields an empty string instead of a NullPointerException. The existing filter lambdas still dereference getNamedItem("symbol") on released children, and I leave them as they are because that is not what this change is about. The casts to Element are safe because both passes only consider nodes that report attributes, and per DOM only elements do.

Both reports go through one small private helper. It builds a CustomTypeChange with no document, the same way compareCustomTypeElementAttributes does, and puts the local item first and the released item second. The missing side is null, as checkCustomTypeChanges already does for whole custom types that were added or removed. The message names the symbol, the enum's tag and the enum's "name" attribute, for example: Symbol "STANDBY" of enum MODE has been added. Each report sets constantElementChanges to true directly and the passes keep running, so one enum can report several symbols in a single run.

With the new lines, the first MODE example gives true and exactly one problem for STANDBY marked as added. The second gives true and one problem for OFF marked as removed. A pure rename of OFF to STOP gives two problems, one added and one removed, which matches how value-item renames are already reported. An enum whose symbol sets are unchanged behaves exactly as before. Comparing a document with itself still returns early through isSameNode, so checking a released document against itself keeps returning false.

The comment above the switch becomes false and needs rewording to say that unmatched local symbols are reported as added. The javadoc @return of compareConstantElements should also mention added and removed enum symbols. The nested case still works: an enum reached through the default branch's recursion goes through the same switch one level down, so the second pass runs for it too.

Tests should pin down a released enum with one extra symbol locally (one "added" problem, result true) and with one symbol missing locally (one "removed" problem, result true). They should also cover the same two cases for a state-enum, a rename yielding two problems, and an unchanged enum producing no problem at all. It would also be worth covering an enum nested inside another custom type, to confirm the recursion picks it up.

@@ -464,7 +464,8 @@
      * @param element constant element found in working copy document
      * @param problems a list that keeps and handles all the collected release issues
      *
-     * @return true if an attribute of the two elements or of their children has changed
+     * @return true if an attribute of the two elements or of their children has changed, or if a symbol has been
+     *         added to or removed from an enum or state-enum
      */
     private boolean compareConstantElements(Element matchedElement, Element element, List<ReleaseProblem> problems) {
         boolean constantElementChanges = false;
@@ -492,8 +493,8 @@
 
             // The switch uses the local parent's tag name. For "enum" and "state-enum", children
             // are matched by their "symbol" attribute rather than "name", and only the attributes
-            // of a matched child are compared, with no recursion. A local enum child with no
-            // released match is passed over here.
+            // of a matched child are compared, with no recursion. A local enum symbol with no
+            // released match is reported as added.
             switch (constantType) {
                 case "enum": {    //Special check on the custom-type enum to check if the enum has been added or changed somehow.
                     Node enumAttribute = n.getAttributes().getNamedItem("symbol");
@@ -508,6 +509,9 @@
                          //If we have found matched node then we can do futher in depth check on them for the attribute/child changes.
                          if(matchedEnumAttributeElement.isPresent()) {
                              constantElementChanges = compareCustomTypeElementAttributes((Element)matchedEnumAttributeElement.get(), (Element) n, problems) || constantElementChanges;
+                         } else if (n.getNodeName().equals("item")) {
+                             reportEnumSymbolChange(element, ((Element) n).getAttribute("symbol"), "added", (Element) n, null, problems);
+                             constantElementChanges = true;
                          }
                 break;
                 }
@@ -524,6 +528,9 @@
                     //If we have found matched node then we can do futher in depth check on them for the attribute/child changes.
                     if(matchedEnumAttributeElement.isPresent()) {
                         constantElementChanges = compareCustomTypeElementAttributes((Element)matchedEnumAttributeElement.get(), (Element) n, problems) || constantElementChanges;
+                    } else {
+                        reportEnumSymbolChange(element, ((Element) n).getAttribute("symbol"), "added", (Element) n, null, problems);
+                        constantElementChanges = true;
                     }
                     break;
                 }
@@ -544,7 +551,44 @@
             }
         }
 
+        // Symbols present in the released enum but missing from the working copy are reported as
+        // removed. The same children are considered as in the loop above: for "enum" only "item"
+        // elements, for "state-enum" any element, matched by tag name and "symbol".
+        if (constantType.equals("enum") || constantType.equals("state-enum")) {
+            for (Node r : releasedElementChildNodes) {
+                if (!r.hasAttributes() || (constantType.equals("enum") && !r.getNodeName().equals("item"))) {
+                    continue;
+                }
+                String symbol = ((Element) r).getAttribute("symbol");
+                boolean stillPresent = localChildElements
+                        .stream()
+                        .anyMatch(x -> x.hasAttributes()
+                                && x.getNodeName().equals(r.getNodeName())
+                                && ((Element) x).getAttribute("symbol").equals(symbol));
+                if (!stillPresent) {
+                    reportEnumSymbolChange(element, symbol, "removed", null, (Element) r, problems);
+                    constantElementChanges = true;
+                }
+            }
+        }
+
         return constantElementChanges;
+    }
+
+    /**
+     * Adds a problem for an enum or state-enum symbol that exists in only one of the two documents.
+     *
+     * @param enumElement enum element in the working copy document the symbol belongs to.
+     * @param symbol value of the "symbol" attribute of the item.
+     * @param change "added" or "removed".
+     * @param localItem item in the working copy document, or null if it has been removed.
+     * @param releasedItem item in the released document, or null if it has been added.
+     * @param problems list of problems to which the change is added.
+     */
+    private void reportEnumSymbolChange(Element enumElement, String symbol, String change, Element localItem, Element releasedItem,
+            List<ReleaseProblem> problems) {
+        problems.add(new CustomTypeChange(null, "Symbol \"" + symbol + "\" of " + enumElement.getNodeName() + " "
+                + enumElement.getAttribute("name") + " has been " + change + ".", localItem, releasedItem));
     }
 
     /**
